Voice navigation only produces a usable route when the captured screen name is already spelled like one. Spoken names with capitals or several words, or ending in the word "screen", become route strings with spaces, capitals or a doubled suffix. Such names should lead to the lower-case, underscore-separated route for that screen. Names that work today must keep their route.

NavigateTo takes the last captured group of the navigation match and puts "_screen" straight behind it. Nothing happens to the text in between, so the route is only as tidy as the speech transcript. The comment on uiEvents states the convention plainly: a segment "x" becomes "x_screen". That holds for a lower-case single word and stops being useful as soon as the captured text looks like ordinary speech.

Two examples show it. If the group captures "Parked Items", the present getter returns exactly that, and the event carries "Parked Items_screen", with a capital and a space. If it captures "timeline screen", the event carries "timeline screen_screen". With the new lines the first becomes "parked_items_screen" and the second "timeline_screen". A plain "timeline" gives "timeline_screen" both before and after, which is the case I most want to leave alone. How often the longer forms arrive depends on the navigation pattern in regexMatcher, so I still have to check which words it lets through.

I could ask for a stricter navigation pattern instead, but that would only reject natural phrasing, and the phrase would then not navigate at all. A table from spoken names to routes would handle synonyms too, yet it would need an entry for every screen and would drift as screens are added. The existing suffix rule is already generic, so I prefer to keep it and normalise the segment first: trim it, lower-case it, turn each run of whitespace into one underscore, then drop a trailing "_screen" if the speaker said that word. The no-argument lowercase() does not depend on the device language, which matters because a route is an identifier and a Turkish locale would otherwise change the letter i.

The order of those steps matters. The suffix can only be recognised once case and spaces are settled, so "Timeline  Screen" with two spaces also comes out as "timeline_screen". A name that is just "screen" has no underscore in front, so it is kept and still gives "screen_screen", as it does now. Hyphens stay as they are, since I have no reason to assume what a route does with them. When the pattern finds nothing, the segment is still null and the string is still "null_screen"; MainInputParser asks for the matching command, so that value probably never gets used, and I leave it alone. The one assumption to confirm is that no registered route contains capitals, because those would now be lowered.

The suffix is now needed both for building the route and for recognising the spoken word, so I keep it as one constant beside the conversion, in a private companion object that adds nothing for other files to depend on. Tests should pin the event's route for a lower-case single word, a capitalised two-word name, a name ending in "screen" and one with repeated spaces, each phrased so that the navigation pattern accepts it.

@@ -193,13 +193,16 @@
     class NavigateTo(input: String, context: Context) :
         MainMatchedCommand(input, context) {
         override val matcher: Regex get() = regexMatcher.navigation
-        // Last captured group of the navigation match names the target screen
+        // Last captured group of the navigation match names the target screen. It is spoken text,
+        // so it is brought into route spelling before use.
         private val routeSegment get() = matcher.find(input)?.groupValues?.last()
-        /**
-         * A captured segment "x" becomes the route "x_screen".
-         */
-        override val uiEvents: List<UIEvent> get() = listOf(
-            UIEvent.NavigateAway("${routeSegment}_screen"))
+            ?.let { toRouteSegment(it) }
+        /**
+         * A captured segment "x" becomes the route "x_screen". Spoken forms such as "Parked Items"
+         * or "parked items screen" both become "parked_items_screen".
+         */
+        override val uiEvents: List<UIEvent> get() = listOf(
+            UIEvent.NavigateAway("${routeSegment}$ROUTE_SUFFIX"))
         /**
          * A null builder makes the base script a placeholder. That placeholder is not shown here,
          * because uiEvents is overridden.
@@ -276,4 +279,21 @@
         override val scriptBuilder: ScriptBuilder? get() = null
     }
 
+    private companion object {
+        const val ROUTE_SUFFIX = "_screen"
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns a spoken screen name into the part of a route that precedes ROUTE_SUFFIX: lower
+         * case, words joined by underscores, and without a trailing "screen" the speaker added.
+         * A name already spelled that way is returned unchanged.
+         */
+        fun toRouteSegment(spokenName: String): String =
+            spokenName.trim()
+                .lowercase()
+                .replace(WHITESPACE, "_")
+                // Last, because the suffix is only recognisable once case and spaces are settled
+                .removeSuffix(ROUTE_SUFFIX)
+    }
+
 }
